The stock screener can act on choices the user no longer sees. When its view is built again, the header reads zero, but the stock count and the industry, concept and area picked earlier are still held and still go into the next query. Likewise, clearing the last remaining condition puts the header back to zero while the old count stays in force, so the check that stops a search with no matches can be passed on a stale number. The held count and sectors should match what a fresh or emptied screen shows. Header text and colours stay as they are.

The header and the data behind it are separate things here. The number the user reads is text in resultHeadText, while the number the code tests is the static selectedCount, and the sector filter is held in the static industryName, conceptName and areaName. Statics live as long as the process, so anything that resets only the text leaves the old values in force. The field's own comment says zero blocks both the full search and the add-to-favorites prompt, so a leftover non-zero value defeats a deliberate check.

I find two places where they drift apart. In bindViews the header starts at zero and a new footerView is inflated, but selectedCount and the three names are left alone. In submitCondition, the branch for a request with no condition writes a zero header and nothing else. clearConditions is the one that does it properly: it zeroes selectedCount next to the header and then clears each sector.

Take a rebuilt view where the earlier one ended with selectedCount at 12 and industryName holding an id, say "A1". Today the new header says 0, yet the values remain 12 and "A1". BigDataWordAdapter fills its request from these same static names, so a choice made on the new screen is silently narrowed to an industry nobody has picked there. With the change, bindViews leaves selectedCount at 0 and all three names as "", and the next request carries only what is chosen on that screen.

The second example needs no rebuild. The industry is the only condition, the count is 12, and the user clears it by its arrow. submitCondition runs with blist 0, hasAnyCondition is false, and the header goes to 0 while selectedCount stays 12. If the user then picks another sector and submits before its count comes back, or after that count request fails, the selectedCount == 0 test sees 12 and does not stop the search. Under the new lines the count is 0 from the moment the filter becomes empty, so that test holds until a real count arrives.

For the emptied filter I want the count and header to move together, so I take the pair that clearConditions already has and give it a small private method, resetSelectedCount, which both clearConditions and the empty branch call. Adding a lone assignment to the branch would also work, but it would leave two copies of a pair that has already come apart once. Calling clearConditions from submitCondition would be too much: nothing is chosen at that point, and it would redo the sector rows as well.

In bindViews I assign the statics directly. The starting header uses #ea5757 while the cleared one uses #f22c3f, so going through the shared method would change the first colour the user sees. The sector clear helpers do not fit either: they would blank the row text, and the concept row probably starts with a placeholder label from its layout. Resetting when the view is torn down is another option, but a count response that lands afterwards could put a stale number back, since BigDataSumCallback writes straight into selectedCount. Doing it at creation covers whatever the old view left behind.

One limit remains. A count request already in flight when the filter is emptied can still write its result later, because I neither cancel nor tag requests. Changing from one non-empty filter to another also keeps the previous count until the new one arrives. Both concern response ordering, and I leave them as they are. The reminder toast still appears only for blist 1, so clearing by the arrow stays silent.

A test should set selectedCount to 12 and the three names to non-empty values, create the view, and expect 0 and empty strings with the header still showing 0 in its starting colour. A second should call submitCondition(0) with no condition while selectedCount is 12 and expect 0 and no toast. The same call with 1 should also give 0, plus the reminder. The comments on selectedCount and above the condition check need to mention the count too.

@@ -183,8 +183,9 @@
     public static String sectorName = "";
 
     /**
-     * Latest stock count for the current filter; clearConditions resets it to zero, and zero
-     * blocks both the full search and the add-to-favorites prompt.
+     * Latest stock count for the current filter; resetSelectedCount zeroes it when no condition is
+     * left, and bindViews zeroes it for a new view, because the static value outlives the old one.
+     * Zero blocks both the full search and the add-to-favorites prompt.
      */
     public static int selectedCount;
 
@@ -489,6 +490,13 @@
         // renders the number large and colored.
         resultHeadText.setText(Html.fromHtml("小沃找到" +
                 " <font color=\"#ea5757\"><big>0</big></font>" + " 支牛股"));
+        // The count and the sector names are static and survive an earlier view, while this view
+        // starts with nothing chosen, so they are emptied to match it. The sector rows keep the
+        // text given by their layout, which is why the clear helpers are not used here.
+        selectedCount = 0;
+        industryName = "";
+        conceptName = "";
+        areaName = "";
         clearButton = (Button) view.findViewById(R.id.footer_clear);
         submitButton = (Button) view.findViewById(R.id.footer_submit);
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_big_data_lv_footer, null);
@@ -711,12 +719,20 @@
             }
             conditionAdapter.setItems(conditionItems);
         }
+        resetSelectedCount();
+        clearIndustryCondition();
+        clearConceptCondition();
+        clearAreaCondition();
+    }
+
+    /**
+     * Sets the count and the header that shows it back to zero in one step, for every case where
+     * no condition is left to count stocks for.
+     */
+    private void resetSelectedCount() {
         selectedCount = 0;
         resultHeadText.setText(Html.fromHtml("小沃找到" +
                 " <font color=\"#f22c3f\"><big>0</big></font>" + " 支牛股"));
-        clearIndustryCondition();
-        clearConceptCondition();
-        clearAreaCondition();
     }
 
     /**
@@ -812,8 +828,10 @@
         request.setArea(areaName);
         request.setBlist(blist);
 
-        // With nothing chosen, nothing is sent and the header goes back to zero; only the submit
-        // path shows the reminder toast, so clearing the last sector by its arrow is silent.
+        // With nothing chosen, nothing is sent and both the count and the header go back to zero,
+        // so a later search is not let through on the count of a filter that is gone. Only the
+        // submit path shows the reminder toast, so clearing the last sector by its arrow is
+        // silent.
         if (hasAnyCondition(request)) {
             if (blist == 1) {
                 if (selectedCount == 0) {
@@ -829,8 +847,7 @@
                 this.requestBigDataList(request);
             }
         } else {
-            resultHeadText.setText(Html.fromHtml("小沃找到" +
-                    " <font color=\"#f22c3f\"><big>0</big></font>" + " 支牛股"));
+            resetSelectedCount();
             if (blist == 1) {
                 ToastUtil.showShort("请至少选择一个条件！");
             }
